The app list adapter only reports plain taps. A screen that shows apps has no way to react when the user presses and holds a row, for example to offer app info, uninstall or a shortcut menu. That gesture is the usual one in a launcher. Callers should be able to optionally receive the App of a long-pressed row and decide whether the press is consumed. Callers that do not ask for this must behave exactly as today, with no long-press handling on their rows. The listener should be settable at construction or later.

The adapter holds one `OnAppClickListener` and wires it in the `AppViewHolder` constructor. The row root gets a `View.OnClickListener` that checks the binding adapter position against both ends of `apps` and then calls `listener.onAppSelected`. Nothing is registered for long presses, so the only thing a user can do with a row is tap it. Both places that build this adapter pass a lambda for the tap and the list. Home starts the app, and the default-app settings screen does its own thing. Neither can react to a press-and-hold, because the adapter never asks the row for one.

I want a second, optional callback that receives the App of a long-pressed row. It returns a boolean so the caller decides whether the press is consumed. This mirrors `View.OnLongClickListener`, which is what the callback sits on. A caller that shows a menu returns true and the tap is suppressed. A caller that only wants to peek can return false, and then Android may still deliver the tap when the finger lifts. The existing tap interface belongs to the rest of the program and has a single method that both callers satisfy with lambdas. Adding a method there would break those lambdas. So the long-press callback gets its own small nested interface in this adapter.

For wiring, I keep the three-argument constructor exactly as callers use it. It now delegates to a four-argument constructor with a null long-press listener. I also add a setter, because a screen may want to attach the behaviour after construction or drop it again. The lambdas in the existing calls still pick the three-argument constructor, because the four-argument one is not applicable to three arguments. Both call sites therefore compile and get what they get today.

The subtle part is not changing anything for callers who never set a long-press listener. Calling `setOnLongClickListener` on a view also makes it long-clickable. That changes how the framework handles a held touch, and it also changes what accessibility services announce for the row. I register the long-press handler once in the holder, next to the tap handler, so that no handler is reattached on every bind. In `onBindViewHolder` I then set the root's long-clickable state to whether `longClickListener` is non-null. With no listener, every bound row ends up not long-clickable, as today. A holder is bound before it is shown, so the state it briefly has after construction does not matter.

Because long-clickability is applied at bind time, changing the listener has to rebind what is on screen. Otherwise rows bound before the change keep the old state. The setter therefore calls `notifyDataSetChanged()`. This happens rarely and only when a caller explicitly changes the listener, so the cost of a full rebind is acceptable. I prefer this to tracking holders or toggling views directly, which the adapter has no structure for.

The long-press handler reads `getBindingAdapterPosition()` once into a local and applies the same bounds as the tap path. It returns false for a position below zero, such as an unbound row, or at or past `apps.size()`, such as a stale index after the caller shrank the list. It also returns false when no listener is set. That covers the window where a row is still long-clickable because the setter just cleared the listener and the rebind has not happened yet. In each of these cases the press is simply not consumed, rather than throwing from `apps.get`.

Take a list of two apps, A and B. Today, holding row 1 and releasing gives `onAppSelected(B)` through the ordinary click, and nothing else happens. With the change and no long-press listener, row 1 is bound with long-clickable false, so the same hold gives the same single `onAppSelected(B)`. With a listener that returns true, the hold calls `onAppLongSelected(B)`, and the tap does not follow on release. Now suppose the list shrinks to one item while row 1 is still on screen and the user holds it before it is rebound. The position check sees 1 >= 1 and returns false without calling the listener.

Beyond the class body, the file's header comment describes only taps and has to mention the optional long press and that rows take none without a listener. The dark-mode comment in the holder stays true, because the new handler sits before it and does not touch the background.

A test should pin down four things. A bound row is not long-clickable when the adapter is built with the three-argument constructor. It becomes long-clickable after the setter is given a listener and the list is rebound. A long press on a valid row passes the right App and returns the listener's result. A long press whose binding position is out of range returns false and never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of App entries, each row a label and an icon, and reports a tapped row's App to the
- * OnAppClickListener given at construction. The list passed in is kept as the same reference, so
- * changes the caller makes show once the caller notifies the adapter.
+ * OnAppClickListener given at construction. A long-pressed row's App goes to the optional
+ * OnAppLongClickListener, given at construction or set later; without one, rows take no long press.
+ * The list passed in is kept as the same reference, so changes the caller makes show once the
+ * caller notifies the adapter.
  */
 package adapters;
 
@@ -25,12 +27,25 @@
 
     private ArrayList<App> apps = new ArrayList<>();
     private OnAppClickListener listener;
+    private OnAppLongClickListener longClickListener;
     private Context context;
 
     public AppListAdapter(Context context, OnAppClickListener listener, ArrayList<App> apps) {
+        this(context, listener, null, apps);
+    }
+
+    public AppListAdapter(Context context, OnAppClickListener listener, OnAppLongClickListener longClickListener, ArrayList<App> apps) {
         this.context = context;
         this.apps = apps;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    // Sets or clears the listener for long-pressed rows. Rows already on screen are rebound so
+    // they pick up whether long presses are taken.
+    public void setOnAppLongClickListener(OnAppLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +60,8 @@
         App app = apps.get(position);
         h.binding.label.setText(app.getLabel());
         h.binding.icon.setImageDrawable(app.getIcon());
+        // Long presses are only taken while someone listens, so rows keep plain tap behaviour otherwise.
+        h.binding.getRoot().setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -67,6 +84,16 @@
                         listener.onAppSelected(apps.get(getBindingAdapterPosition()));
                 }
             });
+            this.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same bounds as for taps; a press on an unbound or stale row is not consumed.
+                    int position = getBindingAdapterPosition();
+                    if (longClickListener == null || position < 0 || position >= apps.size())
+                        return false;
+                    return longClickListener.onAppLongSelected(apps.get(position));
+                }
+            });
             // Dark mode is read once, when the holder is made, so holders made earlier keep their
             // background if the setting changes later.
             if (AppSettings.getInstance().isDarkMode()) {
@@ -74,4 +101,10 @@
             }
         }
     }
+
+    // Receives the App of a long-pressed row. Returning true consumes the press; returning false
+    // leaves it unconsumed, so the tap listener may still fire when the finger lifts.
+    public interface OnAppLongClickListener {
+        boolean onAppLongSelected(App app);
+    }
 }
